Add a way to delete a notification channel. Today a channel can be saved, loaded and registered, but nothing here removes one. An app that retires a channel, for example for an account that has signed out, keeps its saved configuration, and on API 26 and above the user still sees the channel in system settings.

One call with the channel id should remove both and say whether there was anything to remove. Callers should also be able to ask that the channel's group goes too, but only if no other channel is in it. By default groups are left alone.

A channel lives in two places. saveChannel puts its JSON into the notificationPreferences file under the channel id, and on API 26 and above it also creates or updates the system channel. The code around both places only ever adds: preferencesEditor().putString(channelId, this) on one side, and calls such as createNotificationChannelGroup on the other. Neither has a matching removal, so a retired channel stays in both.

A caller could do the work by hand, since preferencesEditor() is public and the platform has deleteNotificationChannel. But then every caller must know that the preference key is the bare channel id, and must remember the API level check. If one half is forgotten, loadChannel still returns a Channel that the system no longer has, or the user still sees a channel the app has dropped. The knowledge of both places belongs here, so the removal does too, as a Context extension named deleteChannel beside loadChannel.

Take the id "chat", saved with a group on API 26 or above. Under the present lines, loadChannel("chat") finds a non-empty string and parses it into a Channel, however long ago the app stopped using it. After deleteChannel("chat"), the entry is gone, getString gives null and loadChannel returns null through its existing isNullOrEmpty branch. The system channel is deleted as well, and the call returns true. A second deleteChannel("chat") finds neither place filled and returns false.

The order of the two removals matters. The platform can refuse to delete a channel by throwing, for instance on recent versions while a foreground service is using it. If I removed the JSON first, such a refusal would leave a system channel with no saved configuration. So I delete the system channel first and touch the preferences only afterwards. When the platform throws, the exception reaches the caller and the JSON is still there, so the same call can be tried again later.

The result is true when the channel was found in either place, not only in both. Below API 26 only the JSON can exist, so the saved entry alone has to count. The reverse also happens: createChannel registers a system channel without going through the JSON code, so a channel can be registered and never saved. Because the system step runs into its own local before the preferences are checked, a hit in the system cannot skip the removal of the JSON.

The group needs more care. getOrCreateChannelGroup creates a group under "group." plus the given id, so a caller's "chat" becomes "group.chat" in the system. The saved configuration holds what the caller passed, and using that id for deletion would miss the real group. I therefore take the group id from the registered NotificationChannel itself. I also do not reuse the contains lookup: it is lenient on purpose when finding a group to join, but for deletion it could pick "group.chat2" when "chat" was meant.

Deleting a group on Android also deletes every channel in it, so an unconditional group removal would be destructive. With the option set, I delete the channel first and then look for any remaining channel whose group equals that exact id. If "chat" and "calls" share "group.social", deleting "chat" leaves the group because "calls" is still in it. Deleting "calls" afterwards, again with the option, removes the group too. A channel without a group has a null group id, and the group step is skipped.

The option defaults to false, because a caller may well want to keep a group for channels it is about to create. Existing functions keep their signatures and behaviour, and so does the stored format: removal only drops a key. The two helpers for the system side are private and carry RequiresApi, while deleteChannel does the SDK_INT check itself, so it can be called on every API level.

One platform behaviour deserves a sentence in the KDoc. When an app creates a channel again under an id it deleted earlier, Android restores the channel with the user's old settings. Deleting and recreating is therefore not a way to reset sound or importance, and somebody will probably try it. The comments that say who uses the preference key and the preferences file also have to mention the new function, otherwise they would describe only two of its three users.

Tests should pin down that a saved channel is gone from loadChannel after deletion, that another saved id survives, and that an unknown id returns false. On API 26 and above they should also check that the system channel disappears, that the group stays by default, that it stays while a second channel uses it, and that it goes once the last one is deleted with the option set. A channel that was registered but never saved should return true.

@@ -4,7 +4,8 @@
  * and above it also creates or updates the system channel. createChannel goes through
  * getOrCreateChannel and, when both group fields are given, getOrCreateChannelGroup,
  * re-registering the channel after each change. toPriority maps a saved importance to a
- * NotificationCompat priority.
+ * NotificationCompat priority. deleteChannel removes a channel from both places and, on request,
+ * also the group it leaves empty.
  */
 package com.dorriza.base.notification
 
@@ -49,8 +50,8 @@
             channelGroupName
         )
     ) {
-        // The JSON is stored under the channel id, the same key loadChannel reads. apply writes to
-        // disk asynchronously.
+        // The JSON is stored under the channel id, the same key loadChannel reads and deleteChannel
+        // removes. apply writes to disk asynchronously.
         GsonProvider.toJson(this).apply {
             preferencesEditor().putString(channelId, this).apply()
         }
@@ -118,6 +119,38 @@
 }
 
 /**
+ * 删除保存的渠道配置，api26 以上同时删除系统渠道
+ *
+ * With deleteEmptyGroup the channel's group is deleted too, but only if no other channel is in it.
+ * Returns true if the channel was found in at least one of the two places. The system restores the
+ * user's old settings when a deleted channel id is created again.
+ */
+fun Context.deleteChannel(
+    channelId: String,
+    deleteEmptyGroup: Boolean = false //渠道组没有其他渠道时是否一并删除
+): Boolean {
+    // The system channel goes first: if the system refuses and throws, the saved JSON is kept.
+    val registered = SDK_INT >= Build.VERSION_CODES.O && deleteSystemChannel(channelId, deleteEmptyGroup)
+    val saved = preferences().contains(channelId)
+    if (saved) {
+        preferencesEditor().remove(channelId).apply()
+    }
+    return registered || saved
+}
+
+@RequiresApi(Build.VERSION_CODES.O)
+private fun Context.deleteSystemChannel(channelId: String, deleteEmptyGroup: Boolean): Boolean {
+    val channel = findChannel(channelId) ?: return false
+    notificationManager().deleteNotificationChannel(channelId)
+    // The registered channel knows the real group id, which has the "group." prefix.
+    val groupId: String? = channel.group
+    if (deleteEmptyGroup && groupId != null) {
+        deleteChannelGroupIfEmpty(groupId)
+    }
+    return true
+}
+
+/**
  * Importance values not listed, for example IMPORTANCE_NONE, fall back to PRIORITY_DEFAULT.
  */
 fun toPriority(channel: Channel): Int = when (channel.importance) {
@@ -138,7 +171,8 @@
 }
 
 /**
- * The single preferences file shared by saveChannel and loadChannel, with channel ids as keys.
+ * The single preferences file shared by saveChannel, loadChannel and deleteChannel, with channel
+ * ids as keys.
  */
 fun Context.preferences(): SharedPreferences = getSharedPreferences("notificationPreferences", Context.MODE_PRIVATE)
 
@@ -182,3 +216,15 @@
             manager.createNotificationChannelGroup(it)
         }
     }
+
+/**
+ * Deletes the group with exactly this system id. Deleting a group also deletes the channels in it,
+ * so nothing happens while any channel still belongs to it.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun Context.deleteChannelGroupIfEmpty(groupId: String) {
+    val manager = notificationManager()
+    if (manager.notificationChannels.none { it.group == groupId }) {
+        manager.deleteNotificationChannelGroup(groupId)
+    }
+}
